The layout offers a content frame and a message accessor, but nothing fills them. `getMessage()` always returns an empty string because the message can never be set. `getDefaultText()` looks for the default message text view, but the default content layout is never inflated, so the lookup probably finds nothing. The only way to show content is to add views by hand through `getContentView()`.

Callers should be able to:
- show a plain message (text or string resource),
- show a layout resource or their own view, and
- empty the frame.

Each of these should replace what was there, and `getMessage()` should report the message actually shown.

Right now the view inflates the pull bar layout into itself and wires three click targets: the close button, the text view and the pull bar. `getContentView()` returns the `dialog_content` frame. Several fields describe dialog-like content but are never written: `showMsg`, `customLayoutId` and the constant `default_layout_id`, which names `yaodian_default_dialog_layout`.

`getMessage()` reads `showMsg`, but no method assigns it, so it returns "" in every case. `getDefaultText()` calls `findViewById(R.id.default_dialog_content_txt)` on the whole tree. That id probably lives in the default dialog layout, and nothing ever inflates that layout into `dialog_content`. So on a freshly built view, `getDefaultText()` probably returns null, and any caller who wants a plain message has to build its own content.

The missing piece is ownership of the content frame. I want it to hold one thing at a time, and I want the class to remember what that thing is, so that showing a message twice does not inflate the default layout twice. The existing `customLayoutId` field is the natural record of this. I will treat it as "the layout resource currently inflated into `dialog_content`, or 0 when the frame is empty or holds a caller's view". Resource ids are never 0, and an int field starts at 0, so a new view starts in the "nothing inflated" state without any constructor change.

Two private helpers carry the logic.

The first, `replaceContent(layoutId)`, does four things:
- removes every child of `dialog_content`,
- clears `showMsg`,
- records the id,
- inflates the layout into the frame unless the id is 0.

It uses the same `inflate(context, id, root)` form the constructor already uses, which attaches the inflated views to the root.

The second, `ensureContentLayout(layoutId)`, calls `replaceContent` only when the recorded id differs or the frame has no children. It then returns the first child. The child-count check matters: a caller may have emptied the frame by hand through `getContentView()`, and then the recorded id is stale.

On top of these helpers I add the public operations.

`setMessage(CharSequence)` first ensures the default layout is present, then stores `showMsg`, then sets the text on the default text view. The order matters because `replaceContent` clears `showMsg`. Storing the message before ensuring the layout would lose it on the first call. The text view lookup is scoped to `dialog_content` rather than the whole tree, so a view elsewhere in the pull bar layout that happened to share the id cannot be picked up. I keep a null check on that lookup because the message text depends on a layout defined elsewhere. If that layout ever lacks the id, the message is still recorded and no crash follows.

A `setMessage(int)` overload resolves the string resource through `getContext().getText` and delegates. Passing null is not ambiguous, since an int cannot be null.

`setContentLayout(int)` always replaces the content, even when the same id is already shown. A caller asking for a layout expects fresh views, not ones it may have already modified. The method returns the inflated root so the caller can find its own views without going back through `getContentView()`. Passing 0 empties the frame and returns null.

`setContentView(View)` resets to state 0 and adds the view with match-parent layout parameters, so it fills the frame the way an inflated layout normally would. A null view just empties the frame. A view that already has a parent makes the frame's `addView` throw, as with any `ViewGroup`; I document that rather than silently detaching the view from somewhere else.

`clearContent()` is simply `replaceContent(0)`. It exists so callers do not have to know that passing null or 0 empties the frame.

`getDefaultText()` needs care, because callers use it today. I considered having it always call `ensureContentLayout(default_layout_id)`. That would throw away a custom layout or view just because someone asked for the default text view, which is a surprising side effect. Instead, it inflates the default layout only when the frame is empty and otherwise does exactly the tree-wide lookup it does now. So:
- A caller who previously filled the frame by hand gets the same result as before.
- A caller on an empty frame now gets a real `TextView` instead of, probably, null.

That second point is the one difference callers will notice from the existing method, and it is the point of the task.

`getMessage()` itself keeps its body. Its meaning sharpens, and I document it: it returns the last message set through `setMessage`, and "" once the frame has been replaced, cleared, or never given a message. Because `replaceContent` clears `showMsg`, the reported message cannot outlive the text view that displayed it.

Some alternatives the existing fields suggest, and why I do not take them:
- `cancelBtnTxt`, `prepareBtnTxt` and `prepareListener` hint at dialog buttons. The pull bar layout has no such buttons that this class looks up, and wiring a `DialogInterface.OnClickListener` would need a `DialogInterface` this view is not. I leave those alone; this task is about the content frame.
- I do not touch the click handling or the title accessors.
- I do not rename `customLayoutId`, even though "current" would describe it better. It is private, but the comment on the field is enough, and keeping the name avoids churn.

Some edge cases follow from the design:
- If a caller adds views directly through `getContentView()` and then calls `setMessage`, the recorded id is 0. It differs from the default layout id, so the frame is replaced by the default layout. That matches the rule that each operation replaces what was there.
- If a caller calls `setMessage` and then adds an extra view by hand, a second `setMessage` sees the recorded default id and a non-empty frame. It reuses the layout, keeps the hand-added view, and just updates the text. That is acceptable, and arguably what someone mixing the two styles wants.
- A layout rooted in a merge tag can yield several children. `setContentLayout` returns only the first, which I accept.

Tracing two inputs. Take a fresh view and call `setMessage("Loading")`:
- Today there is no such method, and `getMessage()` returns "".
- After the change, the frame is empty, so the default layout is inflated once with `customLayoutId` equal to `default_layout_id`. The text view shows "Loading", and `getMessage()` returns "Loading".
- A following `setMessage("Done")` finds the same id and one child, so nothing is re-inflated. The same text view shows "Done", and `getMessage()` returns "Done".

Now take that view and call `setContentView(someView)`. The frame is emptied, `customLayoutId` becomes 0, `showMsg` becomes null, and `someView` is added. `getMessage()` returns "" again. `getDefaultText()` does not inflate, because the frame is not empty, and returns whatever the tree-wide lookup finds, probably null.

The class comment at the top describes the inflated layout and the listeners. I extend it with two sentences stating that the content frame holds one thing at a time and that each content operation replaces the previous one, so the contract is visible where readers look first. No new imports are needed: `View`, `ViewGroup`, `FrameLayout` and `TextView` are already imported, and `inflate` and `getContext` come from the view itself.

Tests should pin down several behaviours:
- `getMessage()` starts empty.
- `setMessage` makes it return the text and puts that text on the text view returned by `getDefaultText()`.
- Repeated `setMessage` calls leave exactly one child in `getContentView()`, and it is the same instance.
- `setContentLayout` returns a non-null root and clears the message.
- `setContentLayout` with the same id yields a new root instance.
- `setContentView(null)` and `clearContent()` both leave zero children and an empty message.
- `getDefaultText()` on a frame holding a custom view leaves that view in place.

@@ -3,6 +3,9 @@
  * title, a close button and a content frame. A tap on the close button goes to closeListener. Taps
  * on the text view and on the pull bar both go to goListener. Both listeners are called without
  * null checks, so set them before these views can be tapped.
+ *
+ * The content frame holds one thing at a time: the default layout (filled by setMessage), a layout
+ * resource, or a caller's view. Each of these replaces whatever the frame held before.
  */
 package com.zalnelix.phone.android.pubblico.views;
 
@@ -37,6 +40,8 @@
 	private DialogInterface.OnClickListener prepareListener;
 	private View.OnClickListener goListener;
 	private RelativeLayout pull_bar;
+	// Layout resource currently inflated into dialog_content, or 0 when the frame is empty or holds
+	// a view passed to setContentView.
 	private int customLayoutId;
 	private String cancelBtnTxt;
 	private String prepareBtnTxt;
@@ -74,6 +79,30 @@
 		this.dialog_close.setOnClickListener(this);
 		this.pull_bar.setOnClickListener(this);
 	}
+
+	/**
+	 * Makes sure dialog_content holds the given layout, inflating it only when the frame is empty or
+	 * holds something else, and returns the inflated root.
+	 */
+	private View ensureContentLayout(int layoutId) {
+		if (this.customLayoutId != layoutId
+				|| this.dialog_content.getChildCount() == 0) {
+			replaceContent(layoutId);
+		}
+		return this.dialog_content.getChildAt(0);
+	}
+
+	/**
+	 * Empties dialog_content, forgets the message and inflates layoutId into it unless it is 0.
+	 */
+	private void replaceContent(int layoutId) {
+		this.dialog_content.removeAllViews();
+		this.showMsg = null;
+		this.customLayoutId = layoutId;
+		if (layoutId != 0) {
+			inflate(getContext(), layoutId, this.dialog_content);
+		}
+	}
 	/**
 	 * This overload sets dialog_title. A String argument resolves to setTitle(String) at compile
 	 * time, which sets layout_textView instead, so only a non-String CharSequence reaches here.
@@ -135,7 +164,14 @@
 		}
 	}
 
+	/**
+	 * Returns the default message text view. When the content frame is empty the default layout is
+	 * inflated first; otherwise the current content is left as it is.
+	 */
 	public TextView getDefaultText() {
+		if (this.dialog_content.getChildCount() == 0) {
+			ensureContentLayout(default_layout_id);
+		}
 		return (TextView) findViewById(R.id.default_dialog_content_txt);
 	}
 
@@ -143,10 +179,61 @@
 		return this.dialog_content;
 	}
 
+	/**
+	 * Replaces the content with a fresh inflation of layoutId, even when that layout is already
+	 * shown, and returns its root. Passing 0 empties the frame and returns null.
+	 */
+	public View setContentLayout(int layoutId) {
+		replaceContent(layoutId);
+		return this.dialog_content.getChildAt(0);
+	}
+
+	/**
+	 * Replaces the content with view, sized to fill the frame. A null view empties the frame. The
+	 * view must not already have a parent.
+	 */
+	public void setContentView(View view) {
+		replaceContent(0);
+		if (view != null) {
+			this.dialog_content.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Removes all content and forgets the message.
+	 */
+	public void clearContent() {
+		replaceContent(0);
+	}
+
 	public void setCloseEnable(boolean state) {
 		this.dialog_close.setEnabled(state);
 	}
 
+	/**
+	 * Shows msg in the default layout, replacing any other content. The default layout is inflated
+	 * only when it is not already shown.
+	 */
+	public void setMessage(CharSequence msg) {
+		ensureContentLayout(default_layout_id);
+		this.showMsg = msg;
+		TextView text = (TextView) this.dialog_content
+				.findViewById(R.id.default_dialog_content_txt);
+		if (text != null) {
+			text.setText(msg);
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the text last passed to setMessage, or "" when none was set or the content has since
+	 * been replaced or cleared.
+	 */
 	public String getMessage() {
 		return this.showMsg != null ? this.showMsg.toString() : "";
 	}
